Article rows print the read count and the like count as raw numbers, so a popular article shows something like 1234567 next to the small read and like icons. Long digit runs are hard to scan and probably crowd or clip those narrow count fields. Counts of ten thousand or more should appear in the usual Chinese compact form, such as 1.2万 or 3.5亿, with one decimal that is dropped when it is zero. Smaller counts should look exactly as they do now, and any value that is not a whole number should still show as it is.

Today `convert` fills `tvReadNum` and `tvZanNum` by concatenating `item.getReadCount()` and `item.getSupportCount()` with an empty string. Whatever the bean holds goes straight onto the row. The row already holds a cover image, a type label with its icon, and a title. The two counts sit in small `TextView`s, so a seven- or eight-digit number takes far more room than the value is worth. The readers this layout is written for, judging by the "文章" and "案例" labels, expect the 万/亿 shorthand. Nothing in the adapter shortens anything, so this is a missing feature rather than a misconfiguration.

I want one private formatting routine that both count views call, so read and like counts always follow the same rule. Inlining the logic twice in `convert` would duplicate a dozen lines and invite the two to drift. I also want the thresholds as named constants next to the fields, `WAN` at 10000 and `YI` at 100000000. That way a reader sees at a glance where the unit switches instead of hunting for magic numbers.

The input type needs some care. The existing calls work by turning the getter's result into a string. The getters probably return an int or a long, but the string concatenation is the only thing this file relies on. So the formatter takes that same string form, trims it, and parses it with `Long.parseLong`. If it parses, the number gets formatted. If it does not, because the text is empty or not a whole number, the original text comes back untouched. That keeps today's display for any odd value, and the call sites keep the exact expression they have now, just wrapped. I prefer this to overloading on int and long, because that would quietly depend on the getters' declared types.

Below `WAN` the formatter returns the raw text unchanged, not a re-rendered number. So 9999 still shows "9999", and negative or zero values look as they do now. From `WAN` up to just under `YI` the count is expressed in 万. From `YI` upward it is expressed in 亿. Both cases go through a small helper that takes the count, the unit and the suffix.

The helper works in tenths. It divides the count by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. It then splits that into a whole part and one fractional digit. I do this instead of multiplying the count by ten first so nothing can overflow even for very large longs. I deliberately truncate rather than round. With rounding, 99999 would turn into "10.0万" and 99999999 would become "10000.0万" instead of moving up to the next unit. Truncation keeps every value below the next threshold strictly below it in the display as well. When the fractional digit is zero it is left out, so round values read cleanly.

Some concrete values under the present lines and under the new ones. A read count of 12000 shows "12000" today and "1.2万" afterwards, because 12000 / 1000 is 12 tenths, giving 1 and 2. A count of 30000 shows "30000" today and "3万" afterwards, because the fractional digit is 0 and is dropped. A count of 99999 becomes "9.9万", not "10万". A count of 123456789 gives 12 tenths of 亿 and shows "1.2亿". A count of 9999 shows "9999" both before and after.

Other edges: an empty string does not parse and is returned as it is, so the view shows the same empty text as before. Surrounding whitespace is trimmed only for parsing. The title, the Picasso cover loading and the type label are untouched. So are the constructor and the public `mDatas` field, which the article screen reads, appends to and reassigns directly. Those uses do not depend on how counts render. The file's header comment says the adapter fills "the read and like counts". I extend it to say they are shortened once they reach ten thousand, so the description stays accurate.

A test should pin down the thresholds and the truncation. It should check 0, 9999, 10000 ("1万"), 12000 ("1.2万"), 99999 ("9.9万"), 99999999 ("9999.9万"), 100000000 ("1亿") and 123456789 ("1.2亿"). It should also check that a non-numeric string and an empty string come back unchanged. Because the routine is private and pure, the simplest route is probably to test it through `convert` with a stub holder. Loosening its visibility just for testing would widen the adapter's surface for no caller's benefit.

I leave the like and read counts' icons and layout alone. Shorter text only makes them fit better. The 万 and 亿 suffixes sit in Java string literals alongside the existing "文章" and "案例", so nothing about encoding changes in this file. This is a pure display change. Nothing is stored, sent or read back, so no saved data or server exchange depends on it.

@@ -1,6 +1,6 @@
 /*
  * Fills article rows in convert from ArticleListBean: a Picasso cover, a type label with its icon,
- * the title, and the read and like counts.
+ * the title, and the read and like counts, shortened to 万 or 亿 once they reach ten thousand.
  */
 package com.raldara.adapter;
 
@@ -20,6 +20,11 @@
     Context mContext;
     Intent mIntent;
     public List<ArticleListBean> mDatas;
+
+    /** Counts from this value upward are shown in units of 万. */
+    private static final long WAN = 10000L;
+    /** Counts from this value upward are shown in units of 亿. */
+    private static final long YI = 100000000L;
 
     @Override
     public void convert(ViewHolder helper, ArticleListBean item) {
@@ -56,10 +61,46 @@
         tvTitle.setText(item.getTitle());
 
         //阅读量
-        tvReadNum.setText(item.getReadCount() + "");
+        tvReadNum.setText(formatCount(item.getReadCount() + ""));
 
         //点赞量
-        tvZanNum.setText(item.getSupportCount() + "");
+        tvZanNum.setText(formatCount(item.getSupportCount() + ""));
+    }
+
+
+    /**
+     * Turns a raw count into the text shown on a row. Values below WAN stay as they are, larger
+     * ones become one truncated decimal of 万 or 亿 with a zero decimal dropped, so 12000 shows
+     * "1.2万" and 30000 shows "3万". Text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        if (count < YI) {
+            return scaled(count, WAN, "万");
+        }
+        return scaled(count, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, truncating so a value never
+     * reaches the next unit in its display.
+     */
+    private String scaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 
